With custom sort on, items can only be reordered while the finger is right on the edge of an item. As soon as it slips into the space between two items, beside a short last grid row or below the last row, the divider vanishes and a drop there does nothing, although that is where people aim. Those places should count as a reorder at the nearest item's nearer edge, with the divider, hover callback and drop position that edge already gives. Lists without custom sort, and lists with no items, should keep refusing such drops.

The location handler splits on whether an item is under the finger. If one is, custom sort compares the finger with the item's edges and picks a sort in the outer quarter of the height or a move in the middle. If none is, the handler clears isCanMove and isCanSort, hides both dividers, sends onDragOutItemView and resets lastItemPosition. That second path treats every point off an item alike, whatever mode the list is in.

That is awkward for reordering, because the gap is the very thing a reorder aims at. The grid code even places the vertical bar 6 dp outside the item, so a user who follows the bar with a finger can leave the item, lose the bar and have the drop refused. The space to the right of an incomplete last row and the empty area under a short list behave the same way, and those are the natural places to aim for when something should go to the end.

I want a gap to resolve to an item edge, not to a new kind of target. The existing edges already define a divider place, an onDragInSort position and a sortInsertPosition, so a gap that borrows the nearest edge needs no new callback and no new meaning for the index handed to the listener. A separate gap callback would force every OnDragListener implementation to change for no extra information.

One alternative is to widen the quarter-height zones or to stretch the hit test by a fixed margin. Neither covers the empty area below the last row, whose size depends on the container, and a fixed margin would have to match whatever spacing the items happen to have. Another is to keep the last sort target alive when the finger leaves an item, but then the result depends on the path the finger took, and a quick jump into a gap finds nothing to keep.

So findItemViewBesideGap looks through the attached children and measures how far the point lies outside each one's vertical and horizontal range. It compares the vertical distance first and the horizontal distance only on a tie. In a grid this matters beside a short last row: the items of that row have a vertical distance of zero, so its last item wins even if an item in the row above is closer in x. A plain loop keeps this cheap for something that runs on every location event off an item.

The side follows from the middle of the chosen item: in a grid, x past the middle means after, and in a list, y past the middle does. For a point between two rows this gives the edge facing the finger. For a point in a row's side margin it splits the row into an upper and a lower half, which seems the least surprising reading, since no move is offered there.

Take a list where row 4 spans 544 to 664 and row 5 spans 680 to 800. At y = 670 today no item is hit, both flags go false and the divider is hidden. With the new handling row 4 is 6 px away and row 5 is 10 px away, so row 4 is chosen; 670 is past its middle of 604, the line goes to 664 and sortInsertPosition becomes 4. At y = 676 row 5 is nearer, the finger is before its middle of 740, the line goes to 680 and the index is 5 - 1, again 4. Both halves of the gap name the same place.

For a grid, let item 0 span x from 20 to 320 and item 1 from 360 to 660 in the same row. At x = 335 today's result is again no target. Now both have vertical distance zero, item 0 is 15 px away and item 1 is 25 px away, so the finger is after item 0: the bar is drawn at 320 plus 6 dp and sortInsertPosition is 0. At x = 350 item 1 is nearer, the finger is before it, and the index is 1 - 1, also 0.

The four sort branches for items hold the same steps with small differences: set the flags, place and show one divider, report the old item as left, report the sort hover, set the index. Adding two more copies for gaps would invite them to drift apart. I move those steps into hoverSort, which takes the item view, its position and whether the insert point is after it. The order of callbacks stays as it is in those branches, with onDragOutItemView before onDragInSort.

The branch conditions themselves stay, including the integer quarter of the height, so points on an item give the same choice as today. Passing the view into hoverSort means the handler has to know it is non-null, so the null check names itemView directly. The move branches keep their own code, because they report the hover in the opposite order and nothing about gaps touches them.

Some cases must still end in no target. Without custom sort a gap has no meaning as an insert point, so the search returns nothing and the old clearing code runs unchanged. With no children there is no edge to borrow, and the result is the same. A child whose adapter position cannot be read is skipped as a neighbour, and a finger resting on such a child is not treated as a gap either, since that is probably an item on its way out.

Callers do notice some differences. In a custom-sort list, moving from an item's edge into the gap beside it now brings onDragInSort for the nearest item where onDragOutItemView came before, and onDragOutItemView arrives once another item becomes the nearest or the hover is dropped. A drop in the gap should reach onSortItems, because ACTION_DROP reads lastItemPosition, isCanSort and sortInsertPosition and all three are now set there. An implementation that relied on empty space as a way to abandon a drag loses that in this mode, which is the requested behaviour.

Auto-scroll is still evaluated after the hover is set, on the same point as before. In a long list the gap near the bottom may therefore be followed by a scroll step that probably drops the hover until the next location event, exactly as an item edge there would. The comments on lastItemPosition, sortInsertPosition and the two flags speak of a finger on an item, and the flags are described as false off any item, so those need to say what happens in a gap.

A test should pin down the two gap examples above, the area below the last row, the space right of a short last grid row, and a leading gap before position 0, which gives an index of -1 just as that item's leading edge does. It should also check that the same points with custom sort off, and any point over an empty list, leave both flags false and lastItemPosition invalid. Finally it should check that points in each edge zone and in the middle of an item still produce their present callbacks in their present order.

@@ -2,8 +2,9 @@
  * Turns drag events over a RecyclerView's container into list callbacks for hovering an item,
  * hovering the gap beside an item to reorder, hovering a cancel button, and dropping. Each
  * location event maps the finger to an adapter position and picks a move (middle of an item) or a
- * sort (edge zone, only with custom sort). A sort also positions a divider at the insert point,
- * and the change is reported to the registered OnDragListener. Location events build up
+ * sort (edge zone or the space around items, only with custom sort). A sort also positions a
+ * divider at the insert point, and the change is reported to the registered OnDragListener.
+ * Location events build up
  * lastItemPosition, isCanMove, isCanSort and sortInsertPosition, which ACTION_DROP reads and exit
  * and end clear. The same events drive an auto-scroll loop near the top and bottom edges.
  */
@@ -46,6 +47,10 @@
 
         fun onDragOutItemView(position: Int)
 
+        /**
+         * Receives the item a sort is measured against: the one whose edge zone is hovered, or the
+         * nearest one while the finger is in the space around the items.
+         */
         fun onDragInSort(position: Int)
 
         fun onDragEnded(isHandled: Boolean, lastItemPosition: Int, isCanMove: Boolean)
@@ -63,20 +68,22 @@
     private var horizontalDivider: View? = null
     private var verticalDivider: View? = null
     /**
-     * Adapter position under the finger at the last location event, or INVALID_POSITION; it drives
+     * Adapter position under the finger at the last location event, or of the nearest item when
+     * the finger was in a gap that can be sorted into, or INVALID_POSITION; it drives
      * the out-of-item callbacks when the finger moves on and is the target of a move drop.
      */
     private var lastItemPosition = INVALID_POSITION
     /**
      * Index a sorted drop is reported with: one less than the hovered item for its leading edge,
-     * the item itself for its trailing edge.
+     * the item itself for its trailing edge. In a gap the nearest item's nearer edge counts.
      */
     private var sortInsertPosition = INVALID_POSITION
     private var lastDragX = 0f
     private var lastDragY = 0f
     /**
-     * Set by location events: isCanMove in an item's middle, isCanSort in its edge zone, both
-     * false off any item; ACTION_DROP acts only on these.
+     * Set by location events: isCanMove in an item's middle, isCanSort in its edge zone or, with
+     * custom sort, in the space around items, both false where there is no target; ACTION_DROP
+     * acts only on these.
      */
     private var isCanMove = false
     private var isCanSort = false
@@ -195,37 +202,15 @@
                         val right = itemView?.right
                         if (isCustomSort) {
                             if (isGrid) { // 网格列表
-                                if (top != null && left != null && right != null && height != null) {
+                                if (itemView != null && left != null && right != null && height != null) {
                                     // Edge zones are a quarter of the item height with integer
                                     // division: an item 200 px tall gives 50 px, so x within 50 px
                                     // of the left edge inserts after item n - 1 and within 50 px
                                     // of the right edge after item n.
                                     if (x - left < height / 4) {
-                                        isCanSort = true
-                                        isCanMove = false
-                                        // The bar sits 6 dp outside the item's edge and 16 dp
-                                        // below its top.
-                                        verticalDivider?.x = left.toFloat() - UIUtils.dp2px(6)
-                                        verticalDivider?.y = top.toFloat() + UIUtils.dp2px(16)
-                                        verticalDivider?.visibility = View.VISIBLE
-                                        // The previously hovered item is told it lost the hover
-                                        // before the sort hover on the new item is reported.
-                                        if (itemPosition != lastItemPosition) {
-                                            onDragListener?.onDragOutItemView(lastItemPosition)
-                                        }
-                                        onDragListener?.onDragInSort(itemPosition)
-                                        sortInsertPosition = itemPosition - 1
+                                        hoverSort(itemView, itemPosition, false)
                                     } else if (right - x < height / 4) {
-                                        isCanSort = true
-                                        isCanMove = false
-                                        verticalDivider?.x = right.toFloat() + UIUtils.dp2px(6)
-                                        verticalDivider?.y = top.toFloat() + UIUtils.dp2px(16)
-                                        verticalDivider?.visibility = View.VISIBLE
-                                        if (itemPosition != lastItemPosition) {
-                                            onDragListener?.onDragOutItemView(lastItemPosition)
-                                        }
-                                        onDragListener?.onDragInSort(itemPosition)
-                                        sortInsertPosition = itemPosition
+                                        hoverSort(itemView, itemPosition, true)
                                     } else {
                                         isCanSort = false
                                         isCanMove = true
@@ -237,30 +222,14 @@
                                     }
                                 }
                             } else { // 列表列表
-                                if (top != null && bottom != null && height != null) {
+                                if (itemView != null && top != null && bottom != null && height != null) {
                                     // A row 120 px tall gives a 30 px zone; the top zone of row 5
                                     // and the bottom zone of row 4 both set sortInsertPosition to
                                     // 4, so they name the same gap.
                                     if (y - top < height / 4) {
-                                        isCanSort = true
-                                        isCanMove = false
-                                        horizontalDivider?.y = top.toFloat()
-                                        horizontalDivider?.visibility = View.VISIBLE
-                                        if (itemPosition != lastItemPosition) {
-                                            onDragListener?.onDragOutItemView(lastItemPosition)
-                                        }
-                                        onDragListener?.onDragInSort(itemPosition)
-                                        sortInsertPosition = itemPosition - 1
+                                        hoverSort(itemView, itemPosition, false)
                                     } else if (bottom - y < height / 4) {
-                                        isCanSort = true
-                                        isCanMove = false
-                                        horizontalDivider?.y = bottom.toFloat()
-                                        horizontalDivider?.visibility = View.VISIBLE
-                                        if (itemPosition != lastItemPosition) {
-                                            onDragListener?.onDragOutItemView(lastItemPosition)
-                                        }
-                                        onDragListener?.onDragInSort(itemPosition)
-                                        sortInsertPosition = itemPosition
+                                        hoverSort(itemView, itemPosition, true)
                                     } else {
                                         isCanSort = false
                                         isCanMove = true
@@ -289,14 +258,28 @@
                         // positions.
                         lastItemPosition = itemPosition
                     } else {
-                        // Over a gap or empty area nothing can be dropped, the divider hides and
-                        // the last item gets its out callback.
-                        isCanMove = false
-                        isCanSort = false
-                        horizontalDivider?.visibility = View.INVISIBLE
-                        verticalDivider?.visibility = View.INVISIBLE
-                        onDragListener?.onDragOutItemView(lastItemPosition)
-                        lastItemPosition = INVALID_POSITION
+                        val gapView = findItemViewBesideGap(x, y)
+                        if (gapView != null) {
+                            // A gap or empty area sorts against the nearest item, on the side of
+                            // its middle that the finger is on.
+                            val gapPosition = recyclerView.getChildAdapterPosition(gapView)
+                            val isAfter = if (isGrid) {
+                                x > (gapView.left + gapView.right) / 2f
+                            } else {
+                                y > (gapView.top + gapView.bottom) / 2f
+                            }
+                            hoverSort(gapView, gapPosition, isAfter)
+                            lastItemPosition = gapPosition
+                        } else {
+                            // Without a sort target nothing can be dropped, the divider hides and
+                            // the last item gets its out callback.
+                            isCanMove = false
+                            isCanSort = false
+                            horizontalDivider?.visibility = View.INVISIBLE
+                            verticalDivider?.visibility = View.INVISIBLE
+                            onDragListener?.onDragOutItemView(lastItemPosition)
+                            lastItemPosition = INVALID_POSITION
+                        }
                     }
 
                     // Each location event re-evaluates auto-scroll from the latest point.
@@ -436,6 +419,76 @@
     }
 
     /**
+     * Returns the item nearest to a point that lies on no item, or null without custom sort or
+     * without items. Vertical distance is compared first, so a finger right of a short last grid
+     * row picks that row's last item and not one from the row above.
+     */
+    private fun findItemViewBesideGap(x: Float, y: Float): View? {
+        // A finger on an item whose position cannot be read is not in a gap.
+        if (!isCustomSort || findItemViewByLocation(x, y) != null) {
+            return null
+        }
+
+        var nearestView: View? = null
+        var nearestDx = 0f
+        var nearestDy = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildAdapterPosition(child) == INVALID_POSITION) {
+                continue
+            }
+            val dx = calcDistanceToRange(x, child.left, child.right)
+            val dy = calcDistanceToRange(y, child.top, child.bottom)
+            if (nearestView == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearestView = child
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+        return nearestView
+    }
+
+    /**
+     * Distance from value to the nearer end of start..end, 0 inside the range.
+     */
+    private fun calcDistanceToRange(value: Float, start: Int, end: Int): Float {
+        return when {
+            value < start -> start - value
+            value > end -> value - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Makes the leading or trailing edge of an item the sort target and shows the divider there;
+     * the caller updates lastItemPosition afterwards.
+     */
+    private fun hoverSort(itemView: View, itemPosition: Int, isAfter: Boolean) {
+        isCanSort = true
+        isCanMove = false
+        if (isGrid) {
+            // The bar sits 6 dp outside the item's edge and 16 dp below its top.
+            verticalDivider?.x = if (isAfter) {
+                itemView.right.toFloat() + UIUtils.dp2px(6)
+            } else {
+                itemView.left.toFloat() - UIUtils.dp2px(6)
+            }
+            verticalDivider?.y = itemView.top.toFloat() + UIUtils.dp2px(16)
+            verticalDivider?.visibility = View.VISIBLE
+        } else {
+            horizontalDivider?.y = (if (isAfter) itemView.bottom else itemView.top).toFloat()
+            horizontalDivider?.visibility = View.VISIBLE
+        }
+        // The previously hovered item is told it lost the hover before the sort hover on the new
+        // item is reported.
+        if (itemPosition != lastItemPosition) {
+            onDragListener?.onDragOutItemView(lastItemPosition)
+        }
+        onDragListener?.onDragInSort(itemPosition)
+        sortInsertPosition = if (isAfter) itemPosition else itemPosition - 1
+    }
+
+    /**
      * Stores the point for the runnable, cancels any pending frame and runs one scroll step at
      * once.
      */
